Pictures loaded through the Universal-Image-Loader helpers have no fallback. While a picture loads, when its URL is empty, or when loading fails, nothing defined is shown, so an item in a list or a user without an avatar looks broken. Screens should be able to give a drawable resource to show in those cases, both for cached pictures and for pictures that are never cached, such as avatars.

Every Universal-Image-Loader helper in this class, setBackground(ImageView, String), the disk-only and memory-only variants and setBackgroundOfTime, builds its DisplayImageOptions through the private options(memory, disk). That builder sets only cacheInMemory and cacheOnDisk. It configures nothing for loading, for an empty URI or for a failure. When a user has no avatar, or a product picture URL is broken, the ImageView is probably left empty, or shows whatever it held before. In a recycling adapter that can be another item's picture. No caller can change this, because options is private and takes no placeholder.

The library already handles this case. DisplayImageOptions.Builder has showImageOnLoading, showImageForEmptyUri and showImageOnFail, and each takes a drawable resource id. So I give options a third parameter, placeholderResId. When it is not 0, that id is set for all three states. The old two-argument options stays and passes 0. This keeps every existing helper byte-for-byte the same in behaviour. 0 is a safe "none" marker because no Android resource has id 0. I considered adding a fourth setting to each public helper, but that would touch callers that do not want it. Adding options straight to setBackground(Activity, ImageView, String) would mix in Glide, which is a different library with its own placeholder API. Only the Universal-Image-Loader path is shared here, so the change belongs there.

On the public side I add two entry points next to the existing ones, matching the two caching modes that most need a fallback. The first is the memory-and-disk cached picture, as setBackground(ImageView, String) loads it, now with a placeholder. The second is the uncached, always-fresh load of setBackgroundOfTime with a placeholder, for avatars. The avatar case is the obvious one: a user who has not set an avatar should see a default head, not a blank circle. The new names sit beside the old methods. They do not overload setBackground with a third int argument, so they cannot be confused with setBackgroundDiskCacheOfLocal, which also takes an int as a drawable id.

As an example, take an avatar call with an empty URL. Today setBackgroundOfTime(imgAvatar, "") runs with options(false, false), and no empty-URI image is set, so nothing defined is shown. With the avatar variant and a default-avatar drawable, the same empty URL makes the loader show that drawable. A valid URL that answers with an error shows the same drawable instead of a blank view. A valid URL that loads shows the drawable until the picture arrives and then the picture, still without memory or disk caching.

A test should check three things. options(memory, disk) still yields options with no loading, empty-URI or failure image. options(memory, disk, 0) is the same. A non-zero id ends up in all three states while the cache flags stay as given. No existing caller changes.

@@ -135,6 +135,23 @@
     }
 
     /**
+     * Like setBackground(ImageView, String), cached in memory and on disk, but the drawable
+     * placeholderResId is shown while the picture loads and stays when the URL is empty or the
+     * picture cannot be loaded.
+     */
+    public static void setBackgroundWithPlaceholder(ImageView imageView, String url, int placeholderResId) {
+        ImageLoader.getInstance().displayImage(url, imageView, options(true, true, placeholderResId));
+    }
+
+    /**
+     * Like setBackgroundOfTime, not cached, but with the drawable placeholderResId shown while
+     * loading, for an empty URL and on failure (a default avatar).
+     */
+    public static void setBackgroundOfTimeWithPlaceholder(ImageView imageView, String url, int placeholderResId) {
+        ImageLoader.getInstance().displayImage(url, imageView, options(false, false, placeholderResId));
+    }
+
+    /**
      * Drops the picture and the background of the view. LoadingActivity calls this with a field
      * that is never injected, so a null view is let through.
      */
@@ -148,10 +165,22 @@
     }
 
     private static DisplayImageOptions options(boolean memory, boolean disk) {
-        return new DisplayImageOptions.Builder()
+        return options(memory, disk, 0);
+    }
+
+    /**
+     * placeholderResId 0 means no placeholder.
+     */
+    private static DisplayImageOptions options(boolean memory, boolean disk, int placeholderResId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(memory)
-                .cacheOnDisk(disk)
-                .build();
+                .cacheOnDisk(disk);
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder.build();
     }
 
     /**
